When the newsfeed loader merges posts and then sorts the shared list, the RecyclerView is never told that the order changed. Rows can keep showing posts from before the sort, and tapping a row can open a different post. After every load, each row should show, and open, the post at its index.

The loader merges posts through the adapter's add, remove and update calls, and each of those notifies the RecyclerView. At the end it calls Collections.sort(alActivities) directly. That list is the adapter's own items list, so the sort moves posts to new indices without any notification. Rows that were already bound keep the content they had. They also keep the position stored in their content descriptions, which is what onItemClickListener uses to find the post in items. Each position also has its own view type, so nothing else forces those rows to bind again.

Here is an example. The list holds [P1, P2] and the file brings a new P3. The add call puts it at index 0, giving [P3, P1, P2], and notifyItemInserted(0) fires. Suppose FbPost's comparison places P3 last, so the sort leaves [P1, P2, P3]. Row 0 is still bound to P3 with content description "0". Tapping it runs items.get(0) and opens P1. Once the sort notifies the adapter, every row binds again: row 0 shows P1 and stores "0", row 2 shows P3 and stores "2", and each tap opens the post the user sees.

The adapter's own comment says every change goes through its methods so that the RecyclerView is notified. So I am giving the adapter a sort method that sorts items and calls notifyDataSetChanged, and the loader will call that instead of sorting the list itself. The sort order is unchanged, because it still uses Collections.sort with FbPost's own comparison. I chose notifyDataSetChanged over a ranged change notice. The insert and remove notices already queued in this pass refer to the order before the sort. A full rebind is the only notice that stays true however far the posts move. It may also drop the insert animations for that pass, which I accept to get correct rows. The class comment needs to list the new method, and the loader's comment should say why the sort now goes through the adapter.

Edge cases are unaffected. The sort only runs when the file had content and the merge loop finished. The empty-list placeholder is added after the sort, through add, as it is today. The later scrollToPosition still targets the last index. A test should load a file whose post order differs from the order of insertion. It should then check that each row's title matches alActivities at that position, and that tapping a row opens the matching post.

@@ -309,8 +309,9 @@
                         if (!alIds.contains(alActivities.get(i).sId)) objAdapter.remove(i);
                     }
 
-                    // The order comes from FbPost's own comparison.
-                    Collections.sort(alActivities);
+                    // The order comes from FbPost's own comparison; sorting through the adapter
+                    // rebinds every row, so each one shows, and opens, the post now at its index.
+                    objAdapter.sort();
                     // The last index is the one the reversed layout draws at the top.
                     rvActivities.scrollToPosition(objAdapter.getItemCount() - 1);
                 }
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Binds FbPost entries to rows; all changes go through add, remove and update so that each
-     * change notifies the RecyclerView.
+     * Binds FbPost entries to rows; all changes go through add, remove, update and sort so that
+     * each change notifies the RecyclerView.
      */
     public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
 
@@ -353,6 +354,16 @@
         public ActivitiesAdapter(Context context, List<FbPost> items) {
             this.items= items;
             this.context= context;
+        }
+
+        /**
+         * Sorts the items by FbPost's own comparison. Any post may move to another index, so
+         * every row is bound again, which also renews the positions the click listener reads.
+         */
+        public void sort() {
+
+            Collections.sort(items);
+            notifyDataSetChanged();
         }
 
         @Override
